The rental planning screen can only price one article per request. Pricing a set of articles for the same period means one round trip per article. The prices endpoint should also accept several article ids and return one price per article. Single-article requests must keep working as they do today.

Today pricesAction reads a single article through req.getParamInt("articleId"). It builds a fresh RentalPriceCalculator, sets the article and the startDate and endDate date-times, and returns calculate() as "price". A screen that plans several articles for one period has to call this once per article. Each call repeats the same date parsing and request overhead. The class header also describes the controller as pricing "an article".

I want to add an optional comma-separated "articleIds" parameter, read through req.getParameter, which searchAction already uses for "q". When it is present and not blank, I loop over the ids. For each id I build its own calculator, exactly as the single path does, because the header states that no calculation state is kept between calls and a calculator only runs after all three values are set. The results go into a "prices" map keyed by the trimmed id string, next to the usual "success" flag, and the method returns early. When "articleIds" is absent, the existing code runs unchanged, so current callers still get "price". I also considered making "articleId" itself accept a list. That would change what getParamInt sees for existing requests, so a separate name is safer. Keying the map by the id string keeps the JSON object keys readable on the client.

On edge cases: empty entries, such as in "12,,15" or a trailing comma, are skipped rather than parsed. A non-numeric id makes Integer.parseInt throw, much as a bad single id probably fails inside getParamInt today. If the same id appears twice, it is priced twice and the map keeps one entry. The header comment needs a small update so it no longer claims a single article only.

For example, articleIds="12, 15" with a start and end date currently ignores the list and prices only whatever "articleId" carries. Under the new code it renders "prices" with the keys "12" and "15", each holding that article's calculate() result. A request with only articleId=12 still renders "price" exactly as before. A test should pin down both shapes and the blank-entry skip.

@@ -1,6 +1,6 @@
 /*
- * Backs the rental planning screen. It searches rentable articles, prices an article for a rental
- * period, and hands out VAT rates with the sales settings. Every action answers in JSON through
+ * Backs the rental planning screen. It searches rentable articles, prices one article, or several at
+ * once, for a rental period, and hands out VAT rates with the sales settings. Every action answers in JSON through
  * renderJson, and services and settings are injected through the setters before requests come in.
  * Pricing is done by a RentalPriceCalculator built fresh for each request, so no calculation state
  * is kept between calls.
@@ -108,6 +108,29 @@
 			SQLException, 
 			JTBException 
 	{
+		// With "articleIds" (comma separated) every listed article is priced for the same period,
+		// each with its own calculator, and the results are returned as "prices" keyed by id.
+		String articleIds = req.getParameter("articleIds");
+		if (articleIds != null && articleIds.trim().length() > 0) {
+			Map<String,Object> prices = new HashMap<String,Object>();
+			for (String id : articleIds.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				RentalPriceCalculator calculator = new RentalPriceCalculator();
+				calculator.setArticle(articleService.readArticle(Integer.parseInt(trimmed)));
+				calculator.setStartDate(req.getParamDateTime("startDate"));
+				calculator.setEndDate(req.getParamDateTime("endDate"));
+				prices.put(trimmed, calculator.calculate());
+			}
+			Map<String,Object> result = new HashMap<String,Object>();
+			result.put("prices", prices);
+			result.put("success", true);
+			req.renderJson(result);
+			return;
+		}
+
 		// The calculator gets the article read by articleId plus the start and end date-times, and
 		// calculate() runs only after all three are set. Its result is returned as "price".
 		RentalPriceCalculator calculator = new RentalPriceCalculator();
